The title search in the browse filter matches the whole search text as one literal substring. Typing "bat man" finds nothing for "Batman", a stray trailing space hides every result, and a query of only spaces drops tab filtering. The search should match each word on its own, ignoring surrounding spaces.

The kind-2 branch of invokeSuspend filters the titles held in state by tab and search text. The search text in query is used in two ways. First, query.length() <= 0 decides whether tab filtering applies. Second, the whole of query is passed to StringsKt.contains against item.getTitle(), ignoring case. Because the raw string is used in both places, whitespace counts as content. A query of "bat " needs the title to contain "bat " with the trailing space, so "Batman" is dropped. "bat man" does not match "Batman" either. A query made only of spaces has a length above zero, so it turns off tab filtering and then keeps only titles that contain those spaces.

I want to split the trimmed query into whitespace-separated words once, before the loop, and require every word to appear in the title, ignoring case and in any order. I considered only trimming the query. That fixes the stray-space cases but still fails "bat man" and "man bat" against "Batman". Matching any one of the words instead of all of them would broaden results as more words are typed, which is the wrong direction for a search box. The words array also replaces both query.length() checks, so "no search" means the same thing for the tab decision and for the match.

Edge cases. A blank or all-space query gives an empty array, so the tab filter applies as it does for "" today, and every title passes the match because the loop over words never runs. Splitting on "\\s+" after trim never produces empty words, so no empty-string match can slip through. Case-insensitive matching stays the same. Kinds 0 and 1 do not use the query as search text and are left alone. The comments describing the tab skip and the match need updating to match.

Examples with tab "12". For query "bat man" the tab filter is skipped today and now. "Batman" is dropped today because the title lacks "bat man"; it is kept under the new lines because it contains both "bat" and "man". For query "   " today, a movie in category "12" without a run of spaces in its title is dropped. Under the new lines the query counts as empty, so that movie is kept and a movie in category "7" is dropped. A test should pin down both of these, plus a word missing from the title, such as "bat car" against "Batman".

@@ -178,13 +178,17 @@
     final androidx.compose.runtime.State<String> tab =
             (androidx.compose.runtime.MutableState<String>) filter;
     final java.util.ArrayList out = new java.util.ArrayList();
+    // The search text is split on whitespace into words. A query of only spaces has no words and
+    // counts as empty.
+    final String trimmed = query.trim();
+    final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
     for (final app.player.BrowseTitle item : all) {
         boolean keepTab;
-        // A non-empty query skips tab filtering, and so does the tab "all". Example: with query ""
-        // and tab "12", a movie in category "12" is kept and a movie in category "7" is dropped.
-        // With query "bat", both are checked only against the title.
-        if (query.length() <= 0 && !kotlin.jvm.internal.Intrinsics.areEqual(tab.getValue(), "all")) {
+        // A query with at least one word skips tab filtering, and so does the tab "all". Example:
+        // with query "" and tab "12", a movie in category "12" is kept and a movie in category "7"
+        // is dropped. With query "bat", both are checked only against the title.
+        if (terms.length == 0 && !kotlin.jvm.internal.Intrinsics.areEqual(tab.getValue(), "all")) {
             // A "recent", "my-list" or "weekly" tab whose id check fails falls through to the
             // category comparison below, using the tab name as a category id.
             if (kotlin.jvm.internal.Intrinsics.areEqual(tab.getValue(), "recent")
@@ -211,14 +215,14 @@
 
         }
         if (keepTab) {
-            final boolean matches;
-            // The match ignores case, so the query "bat" matches a title containing "Batman".
-            if (query.length() == 0
-                    || kotlin.text.StringsKt.contains(item.getTitle(), query, true)) {
-                matches = true;
-            } else {
-                matches = false;
-
+            boolean matches = true;
+            // Every word has to appear in the title, in any order and ignoring case, so the query
+            // "bat" matches "Batman" and so does "man bat".
+            for (final String term : terms) {
+                if (!kotlin.text.StringsKt.contains(item.getTitle(), term, true)) {
+                    matches = false;
+                    break;
+                }
             }
             if (matches) {
                 out.add(item);
